The saved-plants screen can show the wrong thing when actions overlap with a load. Searching, filtering or sorting before plants have loaded shows the empty state, even though plants may exist or the load has just failed. A plant deleted or edited during a reload can come back in its old form, and two overlapping loads can finish in the wrong order.

A running load should keep showing as loading, a failed first load should keep its error, and only the newest load should count. Deletes and edits that succeed during a load must survive it, and an edit should change only its own field in the displayed plant.

The root of the problem is that `plantsWithReminderInfo` starts as `emptyList()`, and the pipeline cannot tell what that means. An empty list can mean that the load found no plants, that no load has finished yet, or that the first load failed. `applyFiltersAndSort` treats all three alike and publishes `Empty`, and `searchPlants` calls it unconditionally after storing the query.

Take `searchPlants("alo")` called while the first fetch is still suspended. Today `currentSearchQuery` becomes "alo", the pipeline maps an empty stored list, and `Loading` is replaced by `Empty`. The user is told there are no plants until the fetch and all reminder lookups complete. The same call after a failed first load replaces `Error` with `Empty`, which hides the failure. The screen forwards search text to `searchPlants`, so this probably takes nothing more than typing early.

The second weakness is the reload. The load takes its snapshot when `getAllPlantProfilesUseCase` returns, then waits for one reminder lookup per plant, and only then assigns the whole list. Anything that changes the stored list during those lookups is overwritten. A delete can easily be in flight at that moment, because it runs in its own coroutine and may have started just before the reload.

With plants A, B and C, suppose the reload has fetched all three and is waiting on reminders when the delete of B succeeds. The present code filters the old list down to A and C and publishes it over `Loading`. When the lookups finish, the list becomes A, B, C again and B reappears, although it no longer exists in storage. With the new code the delete is also remembered in `changesDuringLoad`, and `finishLoad` applies it to the fetched list, so the published result is A and C.

Overlapping loads have a related fault. Each call to `loadSavedPlants` launches its own coroutine, and whichever finishes last wins, even if it started first and holds older data. I keep the running `Job` in `loadJob` and cancel it when a newer load starts. Letting both run and comparing a sequence number would also work, but cancelling stops the reminder lookups of a load whose result nobody wants.

Cancellation needs care here. The use cases return `Result`, and an implementation that catches every exception may turn a cancelled call into an ordinary failure. So the load calls `ensureActive()` after the fetch and again after the lookups, before it stores or publishes anything. The `catch (e: Exception)` block would also catch a `CancellationException` and report it as an error, so it calls `ensureActive()` first as well. If the load itself was cancelled, that call throws and the old load ends silently. If the exception only came from inside a use case, such as a timeout, the load is still active and the failure is reported as before.

To separate the three meanings of an empty list, `plantsWithReminderInfo` becomes nullable, with null meaning that no load has succeeded. A separate `isLoading` flag covers reloads, where an older list is already stored. `applyFiltersAndSort` returns early in both situations, and the query, category and sort choice have been stored by then, so the load uses them when it finishes. I prefer this to disabling the filter functions during a load, because that would lose what the user chose.

Setting `isLoading` and publishing `Loading` move out of the coroutine to the start of `loadSavedPlants`. A filter call that arrives between the request and the coroutine's first step is then held back too. `changesDuringLoad.clear()` stays inside the coroutine, directly before the fetch, since any change that succeeded earlier is already in what the fetch reads. Applying a change twice is harmless: filtering out a missing id does nothing, and setting a field to the same value leaves it as it was.

If a reload fails, the previous list remains stored, with any successful changes already applied by `applyChange`. A later filter change brings that list back, as it does today. Only when there has never been a successful load does the error stay on screen through filter changes. A successful load with no plants still gives `Empty`, now through an early return at the top of `applyFiltersAndSort` instead of a separate branch in the load.

Replaying edits exposes another flaw. Both update functions build `updatedPlant` from the plant the caller passed and put it in place of the stored entry. Suppose a plant has `commonNames` of "Aloe", is renamed to "Kitchen aloe", and is then moved to `INDOOR` using the same older `PlantProfile`. Today the second update puts "Aloe" back into the stored list. Replaying such a copy over freshly fetched data would do the same to any other field. `updateStoredPlant` therefore copies the entry already in the list and changes one field, which gives "Kitchen aloe" and `INDOOR`.

I still pass the caller's plant to the use cases exactly as now. Whether they write the whole profile or only the changed field still has to be checked. If they write everything, a stale argument could also revert a field in storage, and that would have to be solved there rather than by this in-memory list.

`allPlants` goes away as part of this. It holds the same profiles as `plantsWithReminderInfo`, and the comment on it says that the display pipeline reads the other list. Keeping it would mean recording and replaying every change for two lists that must agree. With a single list, delete, category change and rename all go through `applyChange`, which updates the list, remembers the change if a load is running, and asks for a redraw.

I considered simply starting a new load after every successful delete or edit. That would avoid the replay, but each change would then blank the screen to `Loading` and repeat a reminder lookup for every plant. Patching the list in memory keeps the existing reminder summaries and is worth the small amount of bookkeeping. All of this state is touched only from `viewModelScope` and from direct calls, which presumably come from the main thread, so it needs no locking.

Tests should use suspending fakes that the test releases by hand. They should pin down that a search before the first load leaves `Loading` in place and still filters the eventual result, and that a search after a failed first load leaves `Error`. They should release an older load after a newer one and expect the newer data, including when the older fetch returns a failure on cancellation. A delete, a rename and a category change completing during the reminder lookups should all be present in the final `Success`. A rename followed by a category change from the same older plant should keep both.

@@ -4,8 +4,8 @@
  * category and sort choices are remembered in fields. Each change reruns one pipeline that derives
  * the shown list from the stored list and publishes Loading, Empty, Success or Error through a
  * StateFlow. Delete and edit calls go to their use cases first and, only on success, patch the
- * in-memory lists instead of reloading. Before loadSavedPlants has filled the stored list, any
- * filter change publishes Empty.
+ * in-memory list instead of reloading. Until a load has succeeded, and while one is running,
+ * filter changes are remembered but publish nothing; the load uses them when it finishes.
  */
 package com.jg.plantidentifier.ui.myPlantsView.viewModel
 
@@ -25,6 +25,8 @@
 import com.jg.plantidentifier.ui.myPlantsView.model.PlantRemindersSummary
 import com.jg.plantidentifier.ui.myPlantsView.model.PlantWithReminderInfo
 import com.jg.plantidentifier.ui.myPlantsView.model.SavedPlantsUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,12 +53,15 @@
         private val _plants = MutableStateFlow<SavedPlantsUiState>(SavedPlantsUiState.Loading)
         val plants: StateFlow<SavedPlantsUiState> = _plants
 
-        // Mirrors the loaded profiles and is kept in step with plantsWithReminderInfo on every
-        // successful delete or edit; the display pipeline reads plantsWithReminderInfo instead.
-        private var allPlants: List<PlantProfile> = emptyList()
         // The list every display pass starts from, in load order; entries are matched to profiles
-        // by plant id.
-        private var plantsWithReminderInfo: List<PlantWithReminderInfo> = emptyList()
+        // by plant id. Null means that no load has succeeded yet.
+        private var plantsWithReminderInfo: List<PlantWithReminderInfo>? = null
+        private var loadJob: Job? = null
+        // True from the call to loadSavedPlants until the newest load succeeds or fails.
+        private var isLoading = false
+        // Deletes and edits that succeeded while the newest load was running, in order.
+        private val changesDuringLoad =
+            mutableListOf<(List<PlantWithReminderInfo>) -> List<PlantWithReminderInfo>>()
         // The query, category and sort choice survive reloads, so reloading redraws with the same
         // view settings.
         private var currentSearchQuery: String = ""
@@ -64,46 +69,49 @@
         private var currentSortOption: SortOption = SortOption.DATE_ADDED
 
         // Each call first publishes Loading, so the screen drops its current list until the fetch
-        // and all reminder lookups finish; overlapping calls each launch their own coroutine.
+        // and all reminder lookups finish. A newer call cancels the load before it, so only the
+        // newest load stores and publishes a result.
         fun loadSavedPlants() {
-            viewModelScope.launch {
-                _plants.value = SavedPlantsUiState.Loading
+            loadJob?.cancel()
+            isLoading = true
+            _plants.value = SavedPlantsUiState.Loading
+
+            loadJob = viewModelScope.launch {
+                // A change that succeeded before this point is already part of the fetch below.
+                changesDuringLoad.clear()
 
                 try {
                     val result = getAllPlantProfilesUseCase()
+                    // A cancelled fetch may come back as a Failure, which must not be published.
+                    ensureActive()
                     // A Failure result becomes an Error state carrying its message, or a fixed
                     // text when the message is null.
                     result.fold(
                         onSuccess = { plantsList ->
-                            allPlants = plantsList
-                            if (plantsList.isEmpty()) {
-                                // An empty load skips the reminder lookups and clears
-                                // plantsWithReminderInfo, so a later filter change
-                                // redraws an empty list.
-                                plantsWithReminderInfo = emptyList()
-                                _plants.value = SavedPlantsUiState.Empty
-                            } else {
-                                // Check reminders for each plant
-                                checkRemindersForPlants(plantsList)
-                            }
+                            // Check reminders for each plant
+                            val loadedPlants = checkRemindersForPlants(plantsList)
+                            ensureActive()
+                            finishLoad(loadedPlants)
                         },
                         onFailure = { error ->
-                            _plants.value =
-                                SavedPlantsUiState.Error(error.message ?: "Failed to load saved plants")
+                            failLoad(error.message ?: "Failed to load saved plants")
                         },
                     )
                 } catch (e: Exception) {
+                    // A cancelled load stops here and leaves the state to the load replacing it.
+                    ensureActive()
                     // Catches exceptions thrown outside the Result, for example by the reminder
                     // lookups or the filter pipeline, and turns them into an Error state.
-                    _plants.value =
-                        SavedPlantsUiState.Error(e.message ?: "An unexpected error occurred")
+                    failLoad(e.message ?: "An unexpected error occurred")
                 }
             }
         }
 
         // Looks up reminders one plant at a time in list order, so three plants mean three
         // sequential suspend calls before anything is shown.
-        private suspend fun checkRemindersForPlants(plants: List<PlantProfile>) {
+        private suspend fun checkRemindersForPlants(
+            plants: List<PlantProfile>,
+        ): List<PlantWithReminderInfo> {
             // Create PlantWithReminderInfo objects
             val plantsWithInfo =
                 plants.map { plant ->
@@ -122,15 +130,54 @@
                     PlantWithReminderInfo(plant, summary)
                 }
 
-            // Update our stored list
-            plantsWithReminderInfo = plantsWithInfo
+            return plantsWithInfo
+        }
+
+        // The fetch may have read the plants before a delete or edit that succeeded during the
+        // load, so those changes are applied again to the loaded list.
+        private fun finishLoad(loadedPlants: List<PlantWithReminderInfo>) {
+            plantsWithReminderInfo =
+                changesDuringLoad.fold(loadedPlants) { plants, change -> change(plants) }
+            changesDuringLoad.clear()
+            isLoading = false
 
             // Apply filters to display
             applyFiltersAndSort()
         }
 
-        // Reruns the pipeline at once; called before the first load finishes, it replaces Loading
-        // with Empty because the stored list is still empty.
+        // Keeps the list of an earlier successful load, so a later filter change can show it.
+        private fun failLoad(message: String) {
+            changesDuringLoad.clear()
+            isLoading = false
+            _plants.value = SavedPlantsUiState.Error(message)
+        }
+
+        // Patches the stored list after a successful delete or edit, and remembers the change for
+        // finishLoad when a load is running.
+        private fun applyChange(
+            change: (List<PlantWithReminderInfo>) -> List<PlantWithReminderInfo>,
+        ) {
+            plantsWithReminderInfo = plantsWithReminderInfo?.let(change)
+            if (isLoading) {
+                changesDuringLoad.add(change)
+            }
+
+            // Update UI
+            applyFiltersAndSort()
+        }
+
+        // Starts from the profile already stored under the plant's id, so other fields and the
+        // reminder summary stay as they are.
+        private fun updateStoredPlant(plant: PlantProfile, update: (PlantProfile) -> PlantProfile) {
+            applyChange { plants ->
+                plants.map {
+                    if (it.plant.id == plant.id) it.copy(plant = update(it.plant)) else it
+                }
+            }
+        }
+
+        // Reruns the pipeline at once, unless a load is running or none has succeeded yet; then
+        // the query is only stored.
         fun searchPlants(query: String) {
             currentSearchQuery = query
             applyFiltersAndSort()
@@ -150,22 +197,18 @@
             applyFiltersAndSort()
         }
 
-        // Removes the plant by id from both in-memory lists only after the use case succeeds. On
-        // failure the state becomes Error and the lists are left as they were, so a later filter
-        // change brings the list back.
+        // Removes the plant by id from the in-memory list only after the use case succeeds. On
+        // failure the state becomes Error and the list is left as it was, so a later filter
+        // change brings it back.
         fun deletePlant(plant: PlantProfile) {
             viewModelScope.launch {
                 try {
                     val result = deletePlantProfileUseCase(plant.id.toString())
                     result.fold(
                         onSuccess = {
-                            // Update our data sources
-                            allPlants = allPlants.filter { it.id != plant.id }
-                            plantsWithReminderInfo =
-                                plantsWithReminderInfo.filter { it.plant.id != plant.id }
-
-                            // Update UI
-                            applyFiltersAndSort()
+                            applyChange { plants ->
+                                plants.filter { it.plant.id != plant.id }
+                            }
                         },
                         onFailure = { error ->
                             _plants.value =
@@ -181,34 +224,15 @@
             }
         }
 
-        // On success, every stored entry with the same id is replaced by a copy of the passed-in
-        // plant with the new category, and the pipeline reruns so the category filter sees the
-        // change.
+        // On success, only the category of the stored entry with the same id changes, and the
+        // pipeline reruns so the category filter sees the change.
         fun updatePlantCategory(plant: PlantProfile, newCategory: PlantCategory) {
             viewModelScope.launch {
                 try {
                     val result = updatePlantCategoryUseCase(plant, newCategory)
                     result.fold(
                         onSuccess = {
-                            // Create updated plant
-                            val updatedPlant = plant.copy(category = newCategory)
-
-                            // Update our data sources
-                            allPlants =
-                                allPlants.map {
-                                    // The replacement is built from the plant the caller passed,
-                                    // not from the entry already stored under that id.
-                                    if (it.id == plant.id) updatedPlant else it
-                                }
-                            plantsWithReminderInfo =
-                                plantsWithReminderInfo.map {
-                                    // Copying the wrapper keeps the plant's existing reminder
-                                    // summary, so no new lookup is needed.
-                                    if (it.plant.id == plant.id) it.copy(plant = updatedPlant) else it
-                                }
-
-                            // Update UI
-                            applyFiltersAndSort()
+                            updateStoredPlant(plant) { it.copy(category = newCategory) }
                         },
                         onFailure = { error ->
                             _plants.value =
@@ -236,23 +260,7 @@
                     val result = updatePlantCommonNameUseCase(plant, newCommonName)
                     result.fold(
                         onSuccess = {
-                            // Create updated plant
-                            val updatedPlant = plant.copy(commonNames = listOf(newCommonName))
-
-                            // Update our data sources
-                            allPlants =
-                                allPlants.map {
-                                    if (it.id == plant.id) updatedPlant else it
-                                }
-                            plantsWithReminderInfo =
-                                plantsWithReminderInfo.map {
-                                    // Only the plant inside the wrapper changes; the reminder
-                                    // summary stays attached.
-                                    if (it.plant.id == plant.id) it.copy(plant = updatedPlant) else it
-                                }
-
-                            // Update UI
-                            applyFiltersAndSort()
+                            updateStoredPlant(plant) { it.copy(commonNames = listOf(newCommonName)) }
                         },
                         onFailure = { error ->
                             _plants.value =
@@ -277,9 +285,19 @@
         // Each stage's input keeps stored order. With stored A, B, C, a search keeping A and C and
         // a category keeping only C, sorting gets [C] and the result is C paired with its summary.
         private fun applyFiltersAndSort() {
+            // A running load publishes its own result, and before the first successful load there
+            // is nothing to show, so Loading or Error stays in place.
+            if (isLoading) return
+            val storedPlants = plantsWithReminderInfo ?: return
+
+            if (storedPlants.isEmpty()) {
+                _plants.value = SavedPlantsUiState.Empty
+                return
+            }
+
             // Start with our plants list with reminder info
             val allPlantProfiles =
-                plantsWithReminderInfo.map { it.plant }
+                storedPlants.map { it.plant }
 
             // Apply search filter, keeping the original order
             val searchedIds =
@@ -305,7 +323,7 @@
             // Get PlantWithReminderInfo for the filtered plants
             val finalPlantsWithInfo =
                 filteredAndSortedPlants.mapNotNull { plant ->
-                    plantsWithReminderInfo.find { it.plant.id == plant.id }
+                    storedPlants.find { it.plant.id == plant.id }
                 }
 
             // Empty covers both having no saved plants and having none that match, so this state
